Tapping a project row sometimes opens the wrong project, and can crash. Each row remembers the index it had when it was last bound, and uses that index when tapped. If entries are inserted or removed and the list is notified, rows that shift without being rebound open a neighbouring entry. A row that is still animating out after its entry was removed can throw an index error. A tap should always open the entry the row shows at that moment. A tap on a row whose entry is gone should do nothing.

Today every call to onBindViewHolder attaches a new click listener to `ll_item`. That listener is an anonymous class that captures the `final int position` argument. When the row is tapped, it calls `projectExperienceList.get(position)` and puts that entry's `projectId` into the intent. The comment there says the value is read from the list at tap time, not at bind time. That is true of the value but not of the index. The index is frozen at bind time, and that is the weak point.

RecyclerView does not rebind a row just because its adapter position changed. With notifyItemInserted or notifyItemRemoved it offsets the existing holders and runs an animation. Their listeners still hold the old index. Take a list of A (projectId 11) and B (projectId 22), bound at 0 and 1. The owner inserts C at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap on it reads `get(0)`, which is C, and opens C's project. The row and the details screen disagree.

The removal case is worse. With the list A, B, the owner removes B and calls notifyItemRemoved(1). The list now has size 1, but B's row stays on screen for the removal animation with its listener holding 1. A tap during that window calls `get(1)` and throws IndexOutOfBoundsException from a click handler, which crashes the activity. The field comment says the adapter holds the list by reference, and the callers pass `mPeopleListBean.re_value.projectExperienceList` straight in. So whoever owns that bean can change the list under the adapter.

RecyclerView already tracks what I need. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending notifications taken into account. It gives `RecyclerView.NO_POSITION` when the holder's item has been removed or its position cannot be known yet. Asking the holder at tap time instead of trusting the bind-time argument fixes both examples. In the insert case, A's row reports 1, `get(1)` is A, and 11 is sent. In the removal case, B's row reports NO_POSITION and the tap is ignored.

Because the listener no longer needs anything from the bind call, I attach it once in onCreateViewHolder rather than building a new anonymous listener on every bind. The holder becomes a `final` local there so the listener can ask it for its position. That fits the holder's own comment about doing per-view work once in the constructor rather than on every bind, so I extend that comment to mention the listener. Binding then only sets the two texts. It reads the entry once into a local instead of calling `get(position)` twice. The `final` on the bind parameter is no longer needed, and dropping it changes nothing for callers.

The tap handling moves into a small private method that takes the position the holder reports. It returns early for NO_POSITION. It also returns early when the position is at or past the current `size()`, which covers an owner that shrinks the list without notifying the adapter. Otherwise it builds the same intent as today: same target activity, same "projectId" extra key, value read from the list at that moment, started from `mContext`. Nothing about the extra changes, so ProjectDetailsActivity gets exactly what it gets now for any correctly placed row.

I considered keeping the per-bind listener and simply calling `holder.getAdapterPosition()` inside it. That also works, but it still creates a listener per bind for no reason. It also means capturing the holder in a closure created during bind, which is the same stale-capture pattern I am trying to get away from. Another option is to call notifyDataSetChanged from the owners whenever the list changes, so every row rebinds. That would push the fix onto three activities and lose item animations. The adapter should be correct on its own.

Edge cases: a position that is valid but points at an entry whose `projectId` is null still puts null into the extra, just as today; I leave that behaviour alone. An empty list yields no rows, so no taps reach the method. Because `getItemCount` still reads `size()` on every call, the count behaves the same as before.

The class comment currently promises that tapping opens "that entry's projectId". I reword it to say the entry shown at the moment of the tap, and that a tap on a row whose entry is no longer in the list does nothing. The field comment mentions only getItemCount reading the list. It should also say that taps read the list at the moment they happen, so the reference semantics are clear.

A test should pin down three behaviours. After inserting an entry at 0 and calling notifyItemInserted(0), tapping the row showing the former first entry must start ProjectDetailsActivity with that entry's projectId, not the new one. After removing the last entry with notifyItemRemoved, a tap on the departing row must neither start an activity nor throw. Without any list change, tapping row n must send the projectId of entry n, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists PeopleListBean project experience entries, showing each projectName and createTime.
- * Tapping a row opens ProjectDetailsActivity with that entry's projectId in the "projectId" extra.
+ * Tapping a row opens ProjectDetailsActivity with the projectId of the entry the row shows at the
+ * moment of the tap, in the "projectId" extra. A tap on a row whose entry is no longer in the list
+ * does nothing.
  * The adapter exposes no method to change its list, so it shows whatever the list passed to the
  * constructor holds when it binds.
  */
@@ -26,7 +28,8 @@
 
     public Context mContext;
     /**
-     * Held by reference; getItemCount reads its size each time it is asked.
+     * Held by reference; getItemCount reads its size each time it is asked, and a tap reads the
+     * entry at the row's current adapter position when the tap happens.
      */
     private List<PeopleListBean.ReValueBean.ProjectExperienceListBean> projectExperienceList;
 
@@ -39,26 +42,37 @@
     @Override
     public MyPopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_info, parent, false);
-        MyPopViewHolder viewHolder = new MyPopViewHolder(view);
+        final MyPopViewHolder viewHolder = new MyPopViewHolder(view);
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it is now; the position it was bound at may be stale
+                // after items were inserted or removed above it.
+                openProjectDetails(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(MyPopViewHolder holder, final int position) {
+    public void onBindViewHolder(MyPopViewHolder holder, int position) {
+        PeopleListBean.ReValueBean.ProjectExperienceListBean item = projectExperienceList.get(position);
+        holder.tvTitle.setText(item.projectName);
+        holder.tvTime.setText(item.createTime);
+    }
 
-        holder.tvTitle.setText(projectExperienceList.get(position).projectName);
-        holder.tvTime.setText(projectExperienceList.get(position).createTime);
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                // The value is read from the list when the tap happens, not when the row was
-                // bound.
-                intent.putExtra("projectId", projectExperienceList.get(position).projectId);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the details of the entry at the given adapter position, read from the list when the
+     * tap happens. Positions that are unknown or outside the current list are ignored.
+     */
+    private void openProjectDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= projectExperienceList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
+        intent.putExtra("projectId", projectExperienceList.get(position).projectId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -69,6 +83,7 @@
 
     /**
      * Caches its views once in the constructor so each bind avoids another findViewById lookup.
+     * The row's click listener is likewise attached once, when the holder is created.
      */
     static class MyPopViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
